When the category list loads again, the screen returns to the old page number, not the old category. If the list has gained, lost or reordered entries, the user lands in a category they never chose. The reload also briefly selects the first tab, which reports an exposure for a category nobody is viewing and costs that tab its corner mark. An open-by-id request still queued when the new list arrives can get lost.

Keep the user's category open whenever the new list contains it, otherwise stay near the old position as today. Settle once per load, directly on a waiting requested category if there is one.

populateTabs treats a reload as a question about positions. It takes viewpager.getCurrentItem() before anything is cleared, rebuilds the strip and the map, installs a new CategoryPagerAdapter, clamps the old number into the new size and calls setCurrentItem with it. Nothing in that path asks which category the number stood for. That is harmless only while the list comes back in the same order with the same entries.

Take a concrete case. The list holds ids 10, 20, 30 and the user is on 20, so the page is 1. A new list arrives as 5, 10, 20, 30. Under the present lines pos is 1, min(1, 3) is 1, max(1, 0) is 1, and the pager goes to page 1, which is now category 10. The user has been moved sideways by an entry inserted at the front. What I want is position 2, because the rebuilt map says 20→2.

There is a second effect in the same method. The loop uses tabs.addTab(tab), and TabLayout selects a tab added that way when the strip is empty. So the very first pass through the loop fires tabSelectedListener for position 0, before the loop is finished and before pagerAdapter points at the new list. The listener styles tab 0, pushes the pager to page 0 and calls reportCategoryExposure(0). That report probably looks the position up in pagerAdapter, which is still the previous adapter, or null on the very first load. A reload from page 1 therefore reports the old first category on the way to the real target, and a first load probably fails to report the first category at all.

The styling side of that detour is visible too. Selecting a tab hides its corner mark, and the comment on styleUnselectedTab says plainly that the mark is not shown again there. So when a rebuild ends on any other tab, the first one has lost its mark without ever being opened.

Both problems have one cure: decide the target first, select nothing while the strip fills up, and make one selection after the new adapter is installed. TabLayout has an addTab overload with a boolean that says whether to select, and passing false keeps the listener quiet. The final tab.select() then goes through the ordinary listener, which moves the pager and reports the exposure against the new list. I prefer this to a flag that mutes the listeners during the rebuild, because a flag has to be reset on every path and would still leave the detour through tab 0 in place.

To know which category is open I keep its id in a field, written by the tab listener. The alternative is to read the old adapter at the pager's current page just before the rebuild. That needs no state, but it relies on the adapter's list being untouched since it was handed over. If the view model reuses one list and changes it in place, the old position would already describe the new order. The listener is the one point every selection passes through, whether it starts from a click, a page change or an id, so the field stays in step.

The target comes from three sources in order. A pending id wins if the new map has it, since somebody asked for it explicitly. Then comes the remembered id. Only if neither is present do I fall back to the old page number, with exactly the clamp used today. With the user on page 5 and a new list of three that no longer holds their category, the answer remains min(5, 2), which is 2.

Landing directly on the pending category also settles the opening case. Suppose id 20 is requested before any data and the first list is 10, 20. At present tab 0 is selected in the loop, and tab 1 follows only when the posted selection runs. With the new order the rebuild selects tab 1 at once. The replay through selectCategoryById still has to happen, because selectTabAndSwitch is also what switches the second level. Its tab.select() then hits a tab that is already selected, which TabLayout treats as a reselect, so onTabSelected does not fire and no second exposure goes out.

selectCategoryById needs attention for the same reason. It looks up a TabLayout.Tab now and posts a lambda holding that object. If a list arrives before the lambda runs, removeAllTabs has detached the tab, and TabLayout refuses to select a detached tab by throwing. selectTabAndSwitch probably just logs that, and the request is gone. I post only the id and look up the tab when the work actually runs, so it finds the tab from the current strip.

If the id has meanwhile dropped out of the list, the posted step stores it as pending, the same rule an unknown id already follows. The step also reads tabs later than before, and I know the generated view binding sets that field to null on unbind, so it returns quietly when tabs is null. The comment there promises that an unknown id waits until a list containing it arrives, but populateTabs clears pendingCategoryId after one replay. I keep the behaviour and correct the sentence.

An empty list needs care. The strip is empty, there is nothing to select, and the present code skips setCurrentItem; the new code skips the selection in the same way. The remembered id survives, because only a real selection overwrites it. If 20 was open, then an empty list arrives, then 10, 20, 30, the screen returns to 20, where today it starts again at page 0. The same holds if the coordinator is attached again: the category is restored from the id, not from whatever page the pager reports. I consider that the same promise kept.

One detail I want to preserve is the look of tab 0. Today, when a rebuild ends elsewhere, tab 0 passes through the unselected styling on the way. Its view is created with its index, so it may be drawn specially for index 0. Rather than rely on that not being so, I give tab 0 the plain look explicitly whenever the target is another tab. This leaves the corner mark alone, so it now stays visible.

Constructors and public methods keep their signatures, and refreshCurrentCategory, which the tab coordinator calls, still works on the pager's current item. The shared index between tab, map value and page is untouched, since the strip is still filled in list order. The comments that describe the rebuild, the listener, the null result of findCategory and the unselected styling have to follow the new flow.

A test should pin the target choice first: inserted entry in front, reordered list, removed category, shorter list, empty list followed by a full one, and a pending id both present and absent. A second group should count selections: one onTabSelected per rebuild with a non-empty list, none for tab 0 unless it is the target, and always after the adapter is set. A third should queue a request for 20, deliver a new list before the queue runs, and expect 20 to open at its new position.

@@ -3,9 +3,9 @@
  * one page per category, plus a dropdown popup that lists every category. attach binds the views,
  * adds the tab and page listeners, subscribes to the data view model's list and error streams and
  * to the open view model's selection stream, and then asks for the categories. Each list that
- * arrives rebuilds the tabs, the id-to-position map, the pager adapter and the popup. A category
- * selected by id before its tab exists is held in pendingCategoryId and tried again after the next
- * rebuild.
+ * arrives rebuilds the tabs, the id-to-position map, the pager adapter and the popup, and the
+ * category that was open stays open if the new list still has it. A category selected by id before
+ * its tab exists is held in pendingCategoryId and tried again at the next rebuild.
  */
 package com.priratia.xgfe.android.kmall.category;
 
@@ -75,6 +75,11 @@
     private CategoryPagerAdapter pagerAdapter;
     // 分类数据到达前请求选中的一级分类 id，加载完成后再选中
     private Long pendingCategoryId;
+    /**
+     * Id of the category whose tab was selected last, written by tabSelectedListener. It is kept
+     * across rebuilds, since the category's position may differ from one list to the next.
+     */
+    private Long selectedCategoryId;
     private CategoryFilterPopup filterPopup;
     /**
      * Instance from CategoryOpenViewModel.getInstance(); its categoryViewPagerChangeHandler stream
@@ -228,20 +233,36 @@
     }
 
     /**
-     * For example, with map {10→0, 20→1}, id 20 posts a select of tab 1, while id 30 is stored as
-     * pending until a list containing 30 arrives. The select is posted to the tab strip's queue,
-     * so it runs after the current work on the UI thread. If the id is known but the tab is
-     * missing, nothing happens.
+     * For example, with map {10→0, 20→1}, id 20 is posted to be opened, while id 30 is kept as
+     * pending for the next rebuild. The work is posted to the tab strip's queue, so it runs after
+     * the current work on the UI thread. Only the id is posted, because a rebuild in between
+     * would leave a tab found here detached.
      */
     private void selectCategoryById(Long categoryId) {
         if (categoryIndexMap.containsKey(categoryId)) {
-            Integer tabPosition = categoryIndexMap.get(categoryId);
-            TabLayout.Tab tab = tabs.getTabAt(tabPosition);
-            if (tab != null) {
-                tabs.post(() -> selectTabAndSwitch(tab, categoryId));
-            }
+            tabs.post(() -> openPostedCategory(categoryId));
         } else {
             pendingCategoryId = categoryId;
+        }
+    }
+
+    /**
+     * Looks the tab up in the strip as it is now. An id that has left the list since it was posted
+     * becomes pending, like any other unknown id. If the id is known but the tab is missing,
+     * nothing happens.
+     */
+    private void openPostedCategory(Long categoryId) {
+        if (tabs == null) {
+            return;
+        }
+        Integer tabPosition = categoryIndexMap.get(categoryId);
+        if (tabPosition == null) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(tabPosition);
+        if (tab != null) {
+            selectTabAndSwitch(tab, categoryId);
         }
     }
 
@@ -274,14 +295,35 @@
     }
 
     /**
-     * Keeps the pager near its old page across reloads. For example, page 5 with a new list of 3
-     * gives min(5, 2) = 2. An empty list gives min(5, -1) = -1, which is raised to 0, and
-     * setCurrentItem is then skipped. A pending id is replayed once, after the new adapter is in
-     * place.
+     * Rebuilds the strip, the map and the pager, then selects one tab. That single select comes
+     * after the new adapter is in place, so the listener moves the pager and reports exposure
+     * against the new list. An empty list selects nothing. A pending id is replayed once at the
+     * end, which also switches the second level.
+     */
+    private void populateTabs(List<KMResCategory.Category> categories) {
+        int previousPosition = viewpager.getCurrentItem();
+        rebuildTabStrip(categories);
+        int targetPosition = findTabToShow(previousPosition, categories.size());
+        // A new adapter is made for each list, and it gets the search tip bar before setAdapter,
+        // so every page it creates receives it.
+        pagerAdapter = new CategoryPagerAdapter(categories);
+        pagerAdapter.setSearchTipBar(searchTipBar);
+        viewpager.setAdapter(pagerAdapter);
+        if (!categories.isEmpty()) {
+            showTabAfterRebuild(targetPosition);
+        }
+        if (pendingCategoryId != null) {
+            selectCategoryById(pendingCategoryId);
+            pendingCategoryId = null;
+        }
+    }
+
+    /**
+     * Replaces all tabs and the id-to-position map. Tabs are added unselected; otherwise TabLayout
+     * would select the first one at once, while pagerAdapter still holds the previous list.
      */
     @SuppressLint("IndexOutOfBoundsDetector")
-    private void populateTabs(List<KMResCategory.Category> categories) {
-        int pos = viewpager.getCurrentItem();
+    private void rebuildTabStrip(List<KMResCategory.Category> categories) {
         tabs.removeAllTabs();
         categoryIndexMap.clear();
         // Tab i, map value i and pager page i all refer to categories.get(i), and the click,
@@ -293,22 +335,39 @@
 
             tab.setCustomView(customView);
 
-            tabs.addTab(tab);
+            tabs.addTab(tab, false);
             categoryIndexMap.put(category.id, i);
         }
-        // A new adapter is made for each list, and it gets the search tip bar before setAdapter,
-        // so every page it creates receives it.
-        pagerAdapter = new CategoryPagerAdapter(categories);
-        pagerAdapter.setSearchTipBar(searchTipBar);
-        viewpager.setAdapter(pagerAdapter);
-        pos = Math.min(pos, categories.size() - 1);
-        pos = Math.max(pos, 0);
-        if (!categories.isEmpty()) {
-            viewpager.setCurrentItem(pos);
-        }
-        if (pendingCategoryId != null) {
-            selectCategoryById(pendingCategoryId);
-            pendingCategoryId = null;
+    }
+
+    /**
+     * A pending category comes first, then the one that was open, each at its place in the new
+     * list. If neither is there, the old page number is used, cut to the new size: page 5 with a
+     * new list of 3 gives min(5, 2) = 2. An empty list gives 0, which the caller does not use.
+     */
+    private int findTabToShow(int previousPosition, int tabCount) {
+        Integer position = categoryIndexMap.get(pendingCategoryId);
+        if (position == null) {
+            position = categoryIndexMap.get(selectedCategoryId);
+        }
+        if (position == null) {
+            position = Math.max(Math.min(previousPosition, tabCount - 1), 0);
+        }
+        return position;
+    }
+
+    /**
+     * tab.select() fires tabSelectedListener, which moves the pager and reports exposure. Tab 0 is
+     * given the unselected look explicitly when another tab is shown, since its view is bound with
+     * its index and must not pass for the selected one.
+     */
+    private void showTabAfterRebuild(int position) {
+        if (position != 0) {
+            styleUnselectedTab(tabs, 0);
+        }
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -355,13 +414,16 @@
     /**
      * Drives the pager from the tabs. Position -1 means the tab is not in the strip, so it is
      * ignored. The pager jumps with no smooth scroll, and the newly selected tab is restyled and
-     * reported.
+     * reported. Its category id is remembered for the next rebuild.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             int position = tab.getPosition();
             if (position != -1) {
+                Optional.ofNullable(pagerAdapter)
+                        .map((CategoryPagerAdapter adapter) -> adapter.findCategory(position))
+                        .ifPresent(category -> selectedCategoryId = category.id);
                 styleSelectedTab(tabs, position);
                 viewpager.setCurrentItem(position, false);
                 reportCategoryExposure(position);
@@ -429,7 +491,7 @@
 
         /**
          * Returns null when there is no list or the position is out of range, so the report
-         * methods can skip such positions.
+         * methods and tabSelectedListener can skip such positions.
          */
         private KMResCategory.Category findCategory(int position) {
             if (categories != null && position >= 0 && position < categories.size()) {
@@ -522,7 +584,8 @@
 
     /**
      * The unselected look is regular 12sp text in dark gray with the underline set invisible,
-     * which keeps its space. The corner mark hidden on selection is not shown again here.
+     * which keeps its space. The corner mark hidden on selection is not shown again here; a tab
+     * that was never selected, such as tab 0 in showTabAfterRebuild, keeps its mark.
      */
     @SuppressLint("TypeForceCastDetector")
     private void styleUnselectedTab(TabLayout tabs, int index) {
